Binding a phone number gives bound views no sign that anything is happening: the progress flag follows only the SMS code request. A second tap during a slow bind therefore sends a second bind, and if both replies name a different account, the user is logged out and sent to login twice. The flag also drops as soon as the first of two overlapping code requests is answered.

Progress should show while any code or bind request is unanswered. A bind attempted while another is unanswered should be ignored, with no reply of its own.

The view model sends two kinds of request, and only one of them reports progress. `getSmsCode` sets `requesting` to true before it subscribes and to false in both of its callbacks. `bindPhone` never touches the flag, so from the moment the user confirms the code until `bindResultMutableLiveData` receives a value, a bound layout has nothing to react to. On a slow connection the screen looks idle, which invites another tap.

That second tap has consequences of its own. `bindPhone` reads the current userId into `userIdOld` at the start of each call, and after a successful reply with a different userId the session is logged out and a login flow begins. Suppose the user is "A", two binds are sent back to back, and both replies carry "B". Each call holds "A" as its old id, so each reply counts as an account change. The logout and the login flow run twice, and the second run can land while the user is already signing in again after the first.

The flag has a quieter weakness too. It is a plain boolean with no notion of how many requests it stands for. With two code requests in flight, the first reply sets it to false although the second is still out. Simply making `bindPhone` set the same boolean would spread that flaw: a code reply arriving during a bind would hide the bind's progress.

So I want `requesting` to be derived from the set of unanswered requests. Each request gets a token when it starts, the token goes away when the reply or the error arrives, and the flag is true exactly while the set has something in it. Both methods go through the same pair of small helpers, which keeps the rule in one place instead of in four callbacks.

A counter is the obvious lighter choice, but it is fragile with this subscription style. If an observer throws while `setValue` delivers a result, RxJava routes that exception to the error callback of the same subscription, so both callbacks can run for one request. Today that merely writes false twice. A counter would be decremented twice and could go negative, or cancel out another request that is still running. Removing the same token a second time does nothing, so the set stays correct.

For the repeated bind I remember the token of the unanswered one in `pendingBind` and return early when it is present. Cancelling the first bind in favour of the second is the alternative, but the server may already have processed the first, and dropping its reply could hide an account change that needs a new login. Letting the first finish is the safer rule. The ignored call publishes nothing itself; observers still receive the outcome of the bind that is running, and once that is answered a corrected code can be submitted.

Clearing the pending bind has to be tied to its own token as well. An observer could respond to a result by calling `bindPhone` again and then throw, which would run the first request's error callback while the second bind is pending. Because `endRequest` resets `pendingBind` only when it holds the token being ended, the new bind stays guarded.

Order matters in the callbacks. The SMS branch lowers the flag before it publishes, and I keep that order and use it for binds too: the request ends first, then the LiveData receives its value. An observer that looks at `requesting` while handling a bind result sees it false unless something else is still out, and an observer that wants to retry at once is not turned away by a bind that has already been answered. The logout check still comes after publication.

For the start of a bind, I create the token only after the request body is filled in. If reading the version or device id fails with an exception, no token is left behind to block later attempts. The token is stored before subscribing, so a reply delivered immediately still finds it and clears it.

Take one concrete sequence: a code request starts, a bind starts, then the code reply arrives, then the bind reply. At present `requesting` goes true, stays true, turns false at the code reply, and stays false while the bind is still waiting. With the set, its size goes one, two, one, zero, and the flag turns false only at the last step. For a lone code request the values are the same as now: true on start, false just before the result or null is published.

Two assumptions need a look. The set and `pendingBind` have no locking, which is fine because replies are delivered on the main thread and both methods are probably called from click handlers there. Also, a disposed subscription runs neither callback, so its token would remain; `addDispose` probably disposes only when the view model is cleared, at which point nobody reads the flag. On the layout side, both binding classes already read `requesting`, so they pick up bind progress unaided, though it is worth checking that whatever they tie to it also makes sense during a bind.

Tests should control when replies arrive. They should pin that `requesting` is true between the start and the answer of a bind, for success and failure alike; that it survives the first of two overlapping replies in either order; that a second `bindPhone` before the answer sends nothing; and that a bind after an answer, including a null one, goes out normally. One more case is worth having: an observer that throws on a result must not disturb the flag for another request still in flight.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code and then binds a phone number to the currently logged-in account,
- * publishing each server reply through its own LiveData. getSmsCode toggles requesting around its
- * network call so bound views can show progress. Both requests run on the io scheduler and deliver
+ * publishing each server reply through its own LiveData. requesting stays true while any SMS or
+ * bind request is unanswered so bound views can show progress, and a bind attempted while another
+ * one is unanswered is ignored. Both requests run on the io scheduler and deliver
  * on the main thread, where setValue is allowed, and a null value in either LiveData means the
  * request threw instead of returning a result. After a successful bind, if the server reports a
  * different userId than the one held before the call, the local session is logged out and a login
@@ -36,12 +37,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneViewModel extends BaseViewModel {
     /**
-     * Data-binding flag that is true while an SMS code request is in flight; getSmsCode sets it
-     * before subscribing and clears it in both the success and the error branch.
+     * Data-binding flag that is true while at least one SMS code or bind request is in flight. It
+     * is only written by beginRequest and endRequest, so overlapping requests cannot clear it
+     * before the last of them is answered.
      */
     public final ObservableBoolean requesting = new ObservableBoolean();
+    /**
+     * One token per unanswered request. Tokens are used instead of a counter because ending the
+     * same request twice must have no further effect. Only touched on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * Token of the bind that is still unanswered, or null when a new bind may start.
+     */
+    private Object pendingBind;
     public final ObservableBoolean getCodeEnable = new ObservableBoolean();
     /**
      * Receives the raw SMS send result, or null when the request threw, so observers must
@@ -55,7 +69,7 @@
      * is sent as a string; addDispose ties the subscription to this ViewModel's lifetime.
      */
     public void getSmsCode(String phone, String templateCode) {
-        requesting.set(true);
+        final Object request = beginRequest();
         addDispose(ApiFactory.getSaasApi().sendSmsCaptcha(
                 PostParamBuilder.buildSmsSendBody(AESUtil.encrypt(phone),
                         templateCode, String.valueOf(Server.VARIANT.serverId)))
@@ -63,10 +77,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smsTokenResult -> {
-                    requesting.set(false);
+                    endRequest(request);
                     codeResultMutableLiveData.setValue(smsTokenResult);
                 }, throwable -> {
-                    requesting.set(false);
+                    endRequest(request);
                     codeResultMutableLiveData.setValue(null);
                 })
         );
@@ -76,8 +90,14 @@
      * Captures the userId before the request so the reply can be compared with it; the body
      * carries the current user, the encrypted phone, the SMS code, sid, referer, app version and
      * device id.
+     * A call made while an earlier bind is unanswered is ignored and publishes nothing itself;
+     * observers receive the reply of the earlier bind. Otherwise two replies with a changed userId
+     * would log the user out and start the login flow twice.
      */
     public void bindPhone(Context context, String phone, final String code) {
+        if (pendingBind != null) {
+            return;
+        }
         final String userIdOld = UserHelper.getInstance().getUserInfo().getUserId();
         Parameter.WxBindPhoneBody wxBindPhoneBody = new Parameter.WxBindPhoneBody();
         wxBindPhoneBody.userId = UserHelper.getInstance().getUserInfo().getUserId();
@@ -91,10 +111,14 @@
         wxBindPhoneBody.deviceNumber = TelephoneUtil.getUniqueId(context);
         wxBindPhoneBody.idfa = "";
 
+        // Started only once the body is complete, so a failure above cannot block later binds.
+        final Object request = beginRequest();
+        pendingBind = request;
         addDispose(ApiFactory.getSaasApi().wxBindPhone(wxBindPhoneBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoUserResult -> {
+                    endRequest(request);
                     // The result is published before the userId check, so observers receive it
                     // even when a logout follows.
                     bindResultMutableLiveData.setValue(userInfoUserResult);
@@ -113,8 +137,33 @@
                         }
                     }
                 }, throwable -> {
+                    endRequest(request);
                     // Errors publish null, the same failure signal getSmsCode uses.
                     bindResultMutableLiveData.setValue(null);
                 }));
     }
+
+    /**
+     * Registers a new unanswered request and raises requesting; the returned token must be handed
+     * to endRequest when the reply or the error arrives.
+     */
+    private Object beginRequest() {
+        final Object request = new Object();
+        pendingRequests.add(request);
+        requesting.set(true);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and lowers requesting once nothing else is pending. It may run
+     * twice for one request, because an observer that throws on the result sends the same
+     * subscription into its error branch.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingBind == request) {
+            pendingBind = null;
+        }
+        requesting.set(!pendingRequests.isEmpty());
+    }
 }
